The example always asks for a DHE_RSA AES-128-GCM suite, but it makes its AES key with the provider's default size, which may not be 128 bits. So the key need not match the suite it claims to use. There is also no way to try the 256-bit suite. If the client offers no matching suite, the run carries on with no suite at all.

Wanted: a leading -aes128 or -aes256 on the command line chooses the strength, and the remaining words are the text. The key size always follows that choice. If no offered suite matches, the run stops with a clear message. The final line states the key size used.

Today main joins every command-line argument into the text and never reads any option. The server's suite comes from a loop over the parsed client hello's suites. It keeps the first name that contains the fixed fragment "_DHE_RSA_WITH_AES_128_GCM_". The application-data key comes from KeyGenerator.getInstance("AES").generateKey() with no init call, so its size is whatever the provider defaults to. That default is not tied to the suite. On newer runtimes it is probably 256 bits, so the example can report an AES_128 suite while encrypting with a 256-bit key. Both RecordCiphers get the same key, so the round trip still works and the mismatch goes unnoticed. That is the real weakness: the example shows a suite and a key that do not agree.

The second gap is in the loop's own comment: with no match, cipherSuite stays null. Nothing checks for that. The server hello is then written with a null suite, and at best the last line prints "null" as the suite. Any strength choice I add makes this case more likely, because the default client list may well lack a DHE_RSA AES_256_GCM suite. So the missing check belongs to the same feature.

I will put the strength choice on the command line, because the text already comes from there. A leading "-aes128" or "-aes256" sets keyBits to 128 or 256 and moves the start of the text past that word. Arrays.copyOfRange(args, first, args.length) gives the remaining words, and String.join builds the text as before. The number comes from the option itself, taking the substring after "-aes" and parsing it. Only those two exact words are accepted, so this parse cannot fail.

I considered treating any leading dash as an option and printing usage for unknown ones. That would change what happens to text that happens to start with a dash, which today is simply sent. Recognising only the two exact words keeps every other command line meaning what it means now.

When neither word is given, keyBits is 128, held in a DEFAULT_KEY_BITS constant. The matched fragment is then built as "_DHE_RSA_WITH_AES_" + keyBits + "_GCM_", which for 128 is exactly today's string. A bare run therefore chooses the same suite as before. The comment on the loop changes so that it no longer promises that cipherSuite may stay null and go on.

Right after the loop, a null cipherSuite makes main print "The client offers no suite containing " plus the fragment to System.err and return. It returns before the server hello is sent, so nothing on the wire depends on a missing suite. This follows the file's plain, print-and-go style. Throwing would also fit since main already throws Exception, but a stack trace seems out of proportion for an option choosing a suite the client does not offer.

The key generation becomes a KeyGenerator that is initialised with init(keyBits, random) before generateKey(). The comment there says the size follows the suite. Passing the existing SecureRandom matches how the RSA generator and DHParameters are already seeded. Both RecordCiphers still get the same key and fixedIv, and the cipher transformation stays "AES/GCM/NoPadding", which serves both strengths. GCM's tag and nonce handling do not depend on key length, so nothing else in the record path has to change.

The last println now says which key size was used, as "with a 256-bit key", between the suite and the decrypted text. The task asks that the output show the key size, so this change in output is intended. The suite is still printed through its own string form, as before.

The comments describing the program must stay true. The file header says "a fresh AES key protects one record of text". It will say instead that the key is sized to the chosen suite. The class javadoc's "The line is the command line's, or a default" gains the two options and the 128-bit default. The import list gains java.util.Arrays next to java.util.List.

Example one: no arguments. Today the text is "Hello, TLS records", the fragment is "_DHE_RSA_WITH_AES_128_GCM_", and the key has the provider's default size. Under the new code the text and fragment are identical. The key is exactly 128 bits, and the output adds "with a 128-bit key".

Example two: the arguments "-aes256 hi there". Today the text is "-aes256 hi there", encrypted under the 128 suite. Under the new code the text is "hi there" and the fragment is "_DHE_RSA_WITH_AES_256_GCM_". If the default client list offers such a suite, it is chosen and a 256-bit key protects the record. If not, the run prints the message naming that fragment on System.err and stops after the client hello has been printed.

Edge cases: "-aes256" alone leaves the default text in use. "-aes256 -aes128" takes only the first word as the option, so the text is "-aes128". An argument such as "-aes192" is not recognised and stays part of the text, and the 128 default applies. The strength word is matched exactly and case-sensitively, which is enough for an example.

What a test should pin down: with no option, the chosen suite's name contains the 128 fragment and the key's getEncoded length is 16 bytes. With -aes256 and a client list that holds a DHE_RSA AES_256_GCM suite, the name contains the 256 fragment, the key is 32 bytes, and the decrypted text equals the remaining words. With a client list lacking any match, main returns before the server hello is sent and writes the fragment to System.err. Whether CipherSuiteList.getDefault() includes the 256-bit DHE suite still has to be checked. The behaviour is correct either way, but it decides which branch a plain -aes256 run takes.

@@ -2,8 +2,8 @@
  * Runs a TLS 1.2 exchange end to end in one process: each handshake message is written, framed as
  * a record onto an in-memory wire, read back by the receiving InputRecord and parsed again, and
  * the parsed client hello's suite list decides the server's suite. After a DH key exchange signed
- * by a fresh RSA key, a fresh AES key protects one record of text, which the server side decrypts
- * and prints.
+ * by a fresh RSA key, a fresh AES key sized to the chosen suite protects one record of text, which
+ * the server side decrypts and prints.
  */
 package com.ibm.jsse2;
 
@@ -14,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -24,7 +25,9 @@
  * A short example of the library as its callers join it: a client's and a
  * server's hellos and a signed DH key exchange, each sent in a handshake
  * record and read back by the peer, then one line of application data
- * under AES-GCM. The line is the command line's, or a default.
+ * under AES-GCM. The line is the command line's, or a default; a leading
+ * -aes128 or -aes256 picks the suite's AES strength and the key's size,
+ * 128 bits when neither is given.
  */
 final class Example {
 
@@ -35,8 +38,19 @@
     private static final ByteArrayOutputStream wire = new ByteArrayOutputStream();
     private static final TlsConnection connection = new TlsConnection(wire);
 
+    /** The AES strength used when the command line names none. */
+    private static final int DEFAULT_KEY_BITS = 128;
+
     public static void main(String[] args) throws Exception {
-        String text = args.length > 0 ? String.join(" ", args) : "Hello, TLS records";
+        // A leading -aes128 or -aes256 picks the AES-GCM strength; the remaining words are the text.
+        int keyBits = DEFAULT_KEY_BITS;
+        int first = 0;
+        if (args.length > 0 && (args[0].equals("-aes128") || args[0].equals("-aes256"))) {
+            keyBits = Integer.parseInt(args[0].substring("-aes".length()));
+            first = 1;
+        }
+        String[] words = Arrays.copyOfRange(args, first, args.length);
+        String text = words.length > 0 ? String.join(" ", words) : "Hello, TLS records";
         SecureRandom random = new SecureRandom();
         ProtocolVersion tls12 = ProtocolVersion.TLS12;
         // Both readers share the connection; their names only say which side is reading.
@@ -55,12 +69,17 @@
         serverHello.random = new ClientRandom(random);
         // The session id reuses the server random's 32 bytes.
         serverHello.sessionId = new SessionId(serverHello.random.bytes);
+        String wanted = "_DHE_RSA_WITH_AES_" + keyBits + "_GCM_";
         for (CipherSuite suite : clientHelloRead.getCipherSuites().getSuites()) {
-            // The null check keeps the first matching suite in the client's order; with no match
-            // cipherSuite stays null.
-            if (serverHello.cipherSuite == null && suite.name.contains("_DHE_RSA_WITH_AES_128_GCM_")) {
+            // The null check keeps the first matching suite in the client's order.
+            if (serverHello.cipherSuite == null && suite.name.contains(wanted)) {
                 serverHello.cipherSuite = suite;
             }
+        }
+        if (serverHello.cipherSuite == null) {
+            // Without a shared suite there is nothing to agree on; stop before the server hello.
+            System.err.println("The client offers no suite containing " + wanted);
+            return;
         }
         in = send(serverHello, client);
         new HandshakeMessage.ServerHello(in, in.readUint24()).printContents(System.out);
@@ -80,7 +99,10 @@
                 List.of(sha256WithRsa), tls12, false).printContents(System.out);
         System.out.println("DH ServerKeyExchange verified with " + sha256WithRsa.getName());
 
-        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        KeyGenerator aes = KeyGenerator.getInstance("AES");
+        // The key's size follows the chosen suite, not the provider's default.
+        aes.init(keyBits, random);
+        SecretKey key = aes.generateKey();
         // Writer and reader get the same key and fixedIv; their two RecordCiphers differ only in
         // the last flag.
         byte[] fixedIv = new byte[4];
@@ -96,7 +118,8 @@
                 new RecordCipher(tls12, "AES/GCM/NoPadding", key, fixedIv, random, false),
                 server.readRecord(buffer.data));
         System.out.println("Application data received under "
-                + serverHello.cipherSuite + ": " + StandardCharsets.UTF_8.decode(plain));
+                + serverHello.cipherSuite + " with a " + keyBits + "-bit key: "
+                + StandardCharsets.UTF_8.decode(plain));
     }
 
     /**
